The detail fragment chooses which device state to show through a long hand-written chain of null checks, with the secondary-state pairings hidden inside it. It then formats the main and secondary values with two copies of the same switch. Worse, a DATE or TIME value whose text is not a decimal number makes stateManagement throw NumberFormatException, so the refresh pass fails instead of showing anything. I want the priority order and pairings kept exactly as they are today, but declared in one readable place. Both values should go through one formatting path, and malformed DATE/TIME text should be shown as it stands rather than failing.

Today stateManagement starts with the VALUE state as the main candidate. It then walks a sequence of `if (stateD == null)` lookups: POWER, POWER1 to POWER3, FREQUENCY, AMPERAGE to AMPERAGE3, GENERAL_VALUE, VOLTAGE to VOLTAGE3, REALTIME_VALUE, POWER_ACTIVE, DATE and finally TIME. Three of these bring a secondary state, and that secondary lookup happens only when the main one was found. POWER brings POWER_ACTIVE, GENERAL_VALUE brings REALTIME_VALUE, and DATE brings TIME. The order and the pairings are the real content of this method, but they are spread over some seventy lines of near-identical statements. The pairings sit in nested blocks that are easy to misread, which is why the code needed comments explaining that only POWER, and not POWER1 to POWER3, brings a secondary.

The formatting has the same shape problem. After valueD and valueD2 are picked, two switch statements on getState_clsid() each build a SimpleDateFormat for DATE ("dd MMMM yyyy") or TIME ("HH:mm:ss") and otherwise take the raw text. The two switches are copies of each other that differ only in which variables they read and write.

The actual fault sits inside those switches. The DATE and TIME branches call Long.parseLong on the value text directly. Their own comment admits that anything other than decimal epoch milliseconds throws NumberFormatException. Nothing in the method catches it, so it escapes stateManagement. By then isOn and isAlarm have been assigned. If the main value is the bad one, neither value1 nor unit1 changes and the secondary block never runs. The view stays frozen on old text, and the exception probably propagates to whatever in the base class drives the refresh.

I want to fix the fault and the shape together, because the shared formatter is the natural place to catch the parse failure once. Patching each switch with its own try/catch would double the duplication that already makes this method hard to follow.

For the selection I am choosing a static table of pairs, DeviceStateEnum[][] STATE_PRIORITY. Each row holds a main state and either its secondary state or null. The loop takes each row and asks device.getState(entry[0].toString()). On the first hit it looks up entry[1] if that is non-null, and then it breaks. I considered a small nested class or a map. A map loses ordering unless it is a linked one, and a nested class adds ceremony for two fields. A two-column array reads like the list it replaces, and it keeps the whole order visible at a glance next to the fields.

The table has to give exactly the same results as the chain. Each old lookup ran only when everything before it had returned null, so the chain already stops at the first state the device has. The loop does the same: it returns the first non-null getState in row order. Secondary lookups in the old code happened only inside the branch where the main state was just found, and that matches looking up entry[1] only on a hit. REALTIME_VALUE and POWER_ACTIVE still appear twice. They appear once as secondaries of GENERAL_VALUE and POWER, and once later as main states of their own rows. This keeps the old behaviour where a device with only REALTIME_VALUE shows it as its main value. When nothing matches, the last iteration leaves stateD null and stateD2 was never touched, which matches the old fall-through. stateD now has to start as null instead of holding the VALUE lookup, because VALUE becomes the first row of the table.

For formatting I am adding a private static formatValue(StateDescriptor, ValueDescriptor). It switches on the descriptor's getState_clsid() to pick DATE_PATTERN or TIME_PATTERN, and returns the raw text for every other class id. For the two date patterns it tries Long.parseLong and formats a new Date in the default locale and time zone. It catches NumberFormatException and returns the text unchanged. The format still keys on the found descriptor's own class id, not the key it was looked up under, just as the old switches did, and the helper's comment says so. I keep creating a fresh SimpleDateFormat per call. It is not thread-safe, and caching it is a separate concern from what this work is about.

Falling back to the raw text is the right choice here, rather than null or an empty string. The default branch already shows raw text for every other state, so a malformed date simply degrades to the same treatment. Blanking the field would hide data the device actually reported, and a placeholder string would add new user-visible text that nobody asked for. If getValue() returns null, Long.parseLong throws NumberFormatException too, and the fallback then gives null. That is what the default branch would have produced for a null value, so the two paths agree.

Take an example with a device holding only DATE and TIME, where DATE is "1700000000000" and TIME is "90000000" in a UTC time zone. Under the present lines the chain reaches DATE, pairs it with TIME, and the switches give a date like "14 November 2023" for value1 and "01:00:00" for value2. Under the new lines the table reaches the DATE row, looks up TIME as its secondary, and formatValue produces exactly the same two strings. The units are still copied from the same descriptors.

Now the same device with DATE holding "2023-11-14". Today Long.parseLong("2023-11-14") throws from the DATE branch. value1 keeps whatever it held before, and value2 is never refreshed even though the TIME text is valid. With the new lines value1 becomes "2023-11-14" and unit1 is taken from the DATE value. The pass then continues, so value2 becomes "01:00:00" and unit2 is filled. This is the one difference a caller would notice: a malformed DATE or TIME value no longer throws out of stateManagement but shows up as text.

Some comments have to move rather than vanish. The explanations about POWER1 to POWER3 bringing no secondary, the GENERAL_VALUE/REALTIME_VALUE pairing, the DATE-then-TIME example and the lone TIME case all described the chain. They now belong in the table's javadoc. The switch comments about seconds in the time format and the "90000000" example go into the helper's comment. The old warning that Long.parseLong throws becomes false, so the helper's comment instead describes the fallback. The class header says DATE and TIME values are formatted from epoch milliseconds; it needs to add that non-numeric text is shown raw.

Everything else stays where it is. The 3000 ms hold-back check, the redundant inner device null check, the trigger and alarm flag parsing before formatting, and the never-reset value1 and value2 are untouched. A lone TIME state still lands in tvDate while tvHour keeps its earlier text. newInstance and its argument keys do not change, so callers that build the fragment with a StockedDevice and a DeviceDescriptor keep working as before.

A test should pin down the selection order by giving a device pairs of competing states. With VOLTAGE and AMPERAGE2 present, AMPERAGE2 should win. With POWER2 and POWER_ACTIVE present, POWER2 should be the main state and nothing should be secondary. With POWER and POWER_ACTIVE present, the pair should be used. With only REALTIME_VALUE, it should be the main state. Another case should feed "abc" to a TIME state and assert value1 equals "abc" without an exception. A mixed case with a bad DATE and a good TIME should assert that value2 is still formatted.

@@ -3,8 +3,9 @@
  * objects into the fragment arguments, and onCreateView inflates the layout and binds the date and
  * hour text views. stateManagement picks a main state, and for some states a secondary one, in a
  * fixed priority order and stores value index 0 of each as display text, with DATE and TIME values
- * formatted from epoch milliseconds. refreshViewImpl writes whatever those fields last held into
- * the two views, and updates are held back for a short while after an action.
+ * formatted from epoch milliseconds, or shown as raw text when they are not a decimal number.
+ * refreshViewImpl writes whatever those fields last held into the two views, and updates are held
+ * back for a short while after an action.
  */
 package com.belritix.smartlib.business.ui.calendarnclock;
 
@@ -48,6 +49,39 @@
 
 	private TextView tvDate;
 	private TextView tvHour;
+
+	/**
+	 * Main states in the order they are tried, each with the secondary state shown under it, or null
+	 * when it brings none. Only the first main state the device has is used, and its secondary is
+	 * looked up only then. POWER brings POWER_ACTIVE and GENERAL_VALUE brings REALTIME_VALUE, while
+	 * POWER1 to POWER3 bring nothing; REALTIME_VALUE and POWER_ACTIVE are also tried alone further
+	 * down. DATE brings TIME, so with only DATE and TIME present tvDate shows the date and tvHour the
+	 * time, whereas a lone TIME state is the main state and its time lands in tvDate.
+	 */
+	private static final DeviceStateEnum[][] STATE_PRIORITY = {
+			{ DeviceStateEnum.VALUE,          null },
+			{ DeviceStateEnum.POWER,          DeviceStateEnum.POWER_ACTIVE },
+			{ DeviceStateEnum.POWER1,         null },
+			{ DeviceStateEnum.POWER2,         null },
+			{ DeviceStateEnum.POWER3,         null },
+			{ DeviceStateEnum.FREQUENCY,      null },
+			{ DeviceStateEnum.AMPERAGE,       null },
+			{ DeviceStateEnum.AMPERAGE1,      null },
+			{ DeviceStateEnum.AMPERAGE2,      null },
+			{ DeviceStateEnum.AMPERAGE3,      null },
+			{ DeviceStateEnum.GENERAL_VALUE,  DeviceStateEnum.REALTIME_VALUE },
+			{ DeviceStateEnum.VOLTAGE,        null },
+			{ DeviceStateEnum.VOLTAGE1,       null },
+			{ DeviceStateEnum.VOLTAGE2,       null },
+			{ DeviceStateEnum.VOLTAGE3,       null },
+			{ DeviceStateEnum.REALTIME_VALUE, null },
+			{ DeviceStateEnum.POWER_ACTIVE,   null },
+			{ DeviceStateEnum.DATE,           DeviceStateEnum.TIME },
+			{ DeviceStateEnum.TIME,           null }
+	};
+
+	private static final String DATE_PATTERN = "dd MMMM yyyy";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 
 	/**
@@ -104,7 +138,7 @@
             {
                 StateDescriptor triggerStateD    = device.getState(DeviceStateEnum.TRIGGERRED.toString());
                 StateDescriptor alarmStateD      = device.getState(DeviceStateEnum.DT_ALARM.toString());
-                StateDescriptor stateD           = device.getState(DeviceStateEnum.VALUE.toString());
+                StateDescriptor stateD           = null;
                 StateDescriptor stateD2          = null;
                 ValueDescriptor triggerValueD    = null;
                 ValueDescriptor alarmValueD      = null;
@@ -116,70 +150,18 @@
                 if (alarmStateD != null && alarmStateD.getValue(0) != null)
                     alarmValueD = alarmStateD.getValue(0);
 
-                // The main state is the first one found; some of them bring a secondary state
-                if (stateD == null)
+                // The main state is the first row of STATE_PRIORITY the device has; its paired
+                // secondary state, if the row names one, is looked up only then.
+                for (DeviceStateEnum[] entry : STATE_PRIORITY)
                 {
-                    // Only POWER in this group brings POWER_ACTIVE as a secondary state; POWER1 to
-                    // POWER3 leave stateD2 null.
-                    stateD = device.getState(DeviceStateEnum.POWER.toString());
+                    stateD = device.getState(entry[0].toString());
                     if (stateD != null)
-                        stateD2 = device.getState(DeviceStateEnum.POWER_ACTIVE.toString());
-                    if (stateD == null)
-                        stateD = device.getState(DeviceStateEnum.POWER1.toString());
-                    if (stateD == null)
-                        stateD = device.getState(DeviceStateEnum.POWER2.toString());
-                    if (stateD == null)
-                        stateD = device.getState(DeviceStateEnum.POWER3.toString());
+                    {
+                        if (entry[1] != null)
+                            stateD2 = device.getState(entry[1].toString());
+                        break;
+                    }
                 }
-
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.FREQUENCY.toString());
-
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.AMPERAGE.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.AMPERAGE1.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.AMPERAGE2.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.AMPERAGE3.toString());
-
-                if (stateD == null)
-                {
-                    // GENERAL_VALUE pairs with REALTIME_VALUE as its secondary state;
-                    // REALTIME_VALUE alone is tried as a main state only later.
-                    stateD = device.getState(DeviceStateEnum.GENERAL_VALUE.toString());
-                    if (stateD != null)
-                        stateD2 = device.getState(DeviceStateEnum.REALTIME_VALUE.toString());
-                }
-
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.VOLTAGE.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.VOLTAGE1.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.VOLTAGE2.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.VOLTAGE3.toString());
-
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.REALTIME_VALUE.toString());
-
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.POWER_ACTIVE.toString());
-
-                if (stateD == null)
-                {
-                    // Example: with only DATE and TIME states present, DATE becomes the main state
-                    // and TIME the secondary one, so tvDate shows the date and tvHour the time.
-                    stateD = device.getState(DeviceStateEnum.DATE.toString());
-                    if (stateD != null)
-                        stateD2 = device.getState(DeviceStateEnum.TIME.toString());
-                }
-                // A lone TIME state is the main state, so its time lands in tvDate and tvHour
-                // keeps its earlier text.
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.TIME.toString());
 
                 if (stateD != null && stateD.getValue(0) != null)
                     valueD = stateD.getValue(0);
@@ -192,44 +174,14 @@
                 this.isAlarm = alarmValueD != null && Boolean.parseBoolean(alarmValueD.getValue());
                 if (valueD != null)
                 {
-                    // The format follows the found descriptor's own class id, not the key it was
-                    // looked up under.
-                    switch (stateD.getState_clsid())
-                    {
-                        case DATE:
-                            // DATE and TIME text must be decimal epoch milliseconds, or
-                            // Long.parseLong throws NumberFormatException; the default locale and
-                            // time zone apply.
-                            value1 = new SimpleDateFormat("dd MMMM yyyy").format(new Date(Long.parseLong(valueD.getValue())));
-                            break;
-                        case TIME:
-                            // Unlike DateDetailView, times include seconds. Example: "90000000" in
-                            // UTC gives "01:00:00".
-                            value1 = new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(valueD.getValue())));
-                            break;
-                        default:
-                            // Any other state is shown as its raw value text.
-                            value1 = valueD.getValue();
-                            break;
-                    }
+                    value1 = formatValue(stateD, valueD);
                     unit1 = valueD.getUnit();
                 }
                 if (valueD2 != null)
                 {
                     // The secondary value is formatted by the same rules, keyed on stateD2's class
                     // id.
-                    switch (stateD2.getState_clsid())
-                    {
-                        case DATE:
-                            value2 = new SimpleDateFormat("dd MMMM yyyy").format(new Date(Long.parseLong(valueD2.getValue())));
-                            break;
-                        case TIME:
-                            value2 = new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(valueD2.getValue())));
-                            break;
-                        default:
-                            value2 = valueD2.getValue();
-                            break;
-                    }
+                    value2 = formatValue(stateD2, valueD2);
                     unit2 = valueD2.getUnit();
                 }
             }
@@ -237,6 +189,39 @@
     }
 
     /**
+     * Turns a value into display text according to the class id of the descriptor it was found in,
+     * not the key it was looked up under. DATE and TIME text is read as decimal epoch milliseconds
+     * and formatted in the default locale and time zone; unlike DateDetailView, times include
+     * seconds, so "90000000" in UTC gives "01:00:00". DATE or TIME text that is not a decimal number
+     * is shown as it stands instead of failing the whole pass, and any other state is shown as its
+     * raw value text.
+     */
+    private static String formatValue(StateDescriptor state, ValueDescriptor value)
+    {
+        String text = value.getValue();
+        String pattern;
+        switch (state.getState_clsid())
+        {
+            case DATE:
+                pattern = DATE_PATTERN;
+                break;
+            case TIME:
+                pattern = TIME_PATTERN;
+                break;
+            default:
+                return text;
+        }
+        try
+        {
+            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(text)));
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
+
+    /**
      * No ActionPermHolder is supplied for this fragment.
      */
     @Override
